The countdown option on the yes/no question helper is silently ignored on most paths. The six-caption overload that takes milliseconds, the short overload that takes only milliseconds and RunNoModalAlert all accept a countdown but always show a box without one. The instance-based question also cannot show a neutral button, a countdown or the alert style, so callers fall back to the static calls.

Every countdown passed in should take effect, and a zero or negative value should mean no countdown. The instance form should offer a neutral caption, a countdown and the alert style.

The class offers two ways to ask a question. One is a family of static RunNoModal overloads. The other is an instance built from a caption, a body and a context, with optional yes and not captions and a listener. Every static path ends in the full overload that takes a MessageBox kind. That overload builds the box, adapts its result to this class's DialogResult, optionally sets a countdown and shows the box.

The countdown is where things go wrong. The six-caption overload that takes `int milliseconds` and a listener does not forward its argument. It calls the full overload with a literal -1 and MessageBoxKind.Question. The five-argument overload `RunNoModal(caption, message, context, milliseconds, listener)` passes its milliseconds to that six-caption overload, so its countdown is lost too. RunNoModalAlert has the same flaw: it declares milliseconds and then passes -1 with AlertCustom. The only path that reaches setCountdownTimer today is the overload with the extra, unused `borderTimer` parameter. Callers such as the fiscal box and the fiscal parameters screen use RunNoModalAlert, so any timeout they pass is probably being dropped.

Take `RunNoModal("Info", "Body", ctx, 5000, listener)`. It reaches the six-caption overload with 5000, which calls the full overload with -1. The `milliseconds!=-1` test fails, so no countdown is set and the box waits forever. After the fix the full overload receives 5000. It sets the countdown kind to Ok and calls setCountdownTimer(5000), so the box answers OK on its own after that time, which is what the parameter promises. RunNoModalAlert with 3000 behaves the same way but keeps AlertCustom as its kind.

Forwarding the value is the obvious fix, and I prefer it to removing or deprecating the parameter. Removing it would break callers that compile today, and the parameter name and the full overload's countdown support show what was meant. The `borderTimer` overload already forwards correctly, so it stays as it is.

Once more paths forward real values, the guard in the full overload matters. Today it checks `milliseconds!=-1`, so a 0 or any other negative number reaches setCountdownTimer. A zero countdown would probably accept the question almost at once, and a negative one has no sensible meaning. Now that any caller's number reaches the box, I want every value of zero or less to mean "no countdown". So the test becomes `milliseconds>0`, and the comment above the full overload is updated to say so. The existing -1 sentinel still means no countdown, so the 4- and 7-argument overloads, which pass -1, behave exactly as before. The only visible difference comes through the `borderTimer` overload: a call with 0 or a negative value other than -1 used to reach setCountdownTimer and now shows a box without a countdown. The task names this.

The instance form has a second gap. `RunNoModal()` picks the yes and not captions, falling back to the localized Aceptar and Cancelar strings, and then calls the six-argument static overload. That overload hard-codes a null neutral caption, -1 milliseconds and the Question kind. So a screen that builds a pQuestion, as the fees and Z-report screens do, cannot add a third button, cannot time the question out and cannot use the alert style. The `modal` field and the static `countdownTimer` hint at the same intent but do nothing. I leave both alone, because other code may reference them.

For the instance I add three fields beside the existing captions. NEUTRAL_CAPTION starts as null. countdownMilliseconds starts at -1. kind starts at MessageBoxKind.Question. `RunNoModal()` then calls the full static overload directly, with the chosen captions, the neutral caption, the countdown and the kind. When nothing is configured it passes null, -1 and Question, which is exactly what the six-argument path passes today through the eight-argument overload. An existing instance caller sees no difference. The listener is still read from the field at call time, so the existing remark about late listeners stays true, and I extend it to say that kind and countdown are captured at the same moment.

The neutral caption gets no localized default. Unlike OK and Cancel, there is no generic third answer, and the static overloads already pass null to mean "no neutral button". I therefore filter it through pBasics.isNotNullAndEmpty the same way as the other captions, and pass null when that rejects it. MessageBox probably hides the neutral button when it receives null, since every short static overload depends on that. The comment over the caption fields currently says that any rejected caption falls back to Aceptar or Cancelar. That is no longer true for the neutral caption, so I rewrite it to describe all three.

The setters follow the existing style. setNeutralCaption sits next to setNotCaption and returns void. That keeps the remark on setOnDialogResult, that caption setters return nothing, accurate. setCountdown stores any positive value and turns zero or negative input into -1, so the field never holds a value that the full overload would treat differently from the setter's own documentation. setKind ignores null, so a later RunNoModal() never hands MessageBox a null kind. getCountdown and getKind let a screen that configures a question in stages check what it has set.

I also add a constructor that takes the kind. Screens that want an alert can then state it at construction, the same way they already chain setOnDialogResult. It delegates to the three-argument constructor and applies the kind only when it is not null, so passing null gives the same default as the old constructor. The three-argument constructor is unchanged, so `new pQuestion(caption, body, context)` elsewhere compiles and behaves as before.

The file's header comment says an instance holds only the caption, the body and optional button captions, and that its RunNoModal passes the listener to the static overloads. I reword it to mention the neutral caption, the countdown and the kind, and to say that the instance now goes straight to the full overload. The rest of the header stays accurate.

The result mapping is untouched. The sender passed to listeners is still the adapter object, and a failure inside MessageBox.RunNoModal still sends OK with a null sender. The oldestPrint overload still short-circuits with OK and a null sender. None of these depend on the countdown or the kind, and changing them would alter what existing listeners receive.

Tests should pin down several things. A call through the five-argument overload with a positive value reaches setCountdownTimer with that value and sets the countdown kind to Ok. RunNoModalAlert forwards its value and keeps AlertCustom. Calls with -1, 0 or a negative number do not touch the countdown at all. On the instance side, an unconfigured pQuestion must produce the same box as before: localized captions, a null neutral caption, no countdown and the Question kind. A configured one must pass the neutral caption, the countdown and the alert kind through. Two edge cases also need a check: setCountdown(0) followed by RunNoModal() shows no countdown, and the four-argument constructor with a null kind falls back to Question.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no/neutral question through MessageBox without blocking, then turns its result into
  * this class's own DialogResult for an OnDialogResult listener. An instance holds the caption, the
- * body and optional button captions. Its RunNoModal fills any missing caption with a localized
- * default and passes the listener straight to the static overloads. Those overloads fill in
+ * body, optional yes, not and neutral button captions, an optional countdown and the MessageBox
+ * kind. Its RunNoModal fills a missing yes or not caption with a localized default and passes all
+ * of these, with the listener, straight to the full static overload. The other overloads fill in
  * default arguments and all lead to the one that takes a MessageBox kind, which builds the box,
  * wires the result adapter, sets an optional countdown and shows the box. If showing the box
  * fails, the listener still receives OK.
@@ -23,11 +24,22 @@
     static public enum DialogResult {OK, CANCEL, NEUTRAL};
 
     /**
-     * Custom button captions. If a caption is null, or pBasics.isNotNullAndEmpty rejects it,
-     * RunNoModal() uses the localized Aceptar or Cancelar string instead.
+     * Custom button captions. If the yes or not caption is null, or pBasics.isNotNullAndEmpty
+     * rejects it, RunNoModal() uses the localized Aceptar or Cancelar string instead. The neutral
+     * caption has no default: when it is rejected the same way, RunNoModal() passes null and no
+     * neutral button is requested.
      */
     protected String YES_CAPTION = null;
     protected String NOT_CAPTION = null;
+    protected String NEUTRAL_CAPTION = null;
+    /**
+     * Countdown in milliseconds after which the box answers OK on its own. -1 means no countdown.
+     */
+    protected int countdownMilliseconds = -1;
+    /**
+     * MessageBox kind used by RunNoModal(). Question unless changed.
+     */
+    protected MessageBox.MessageBoxKind kind = MessageBox.MessageBoxKind.Question;
     protected Context context;
     protected String questionCaption, questionBody;
     public boolean modal;
@@ -39,8 +51,18 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but the box is shown with the given kind. A null
+     * kind keeps the default Question kind.
+     */
+    public pQuestion(String QuestionCaption, String QuestionBody, Context context, MessageBox.MessageBoxKind kind) {
+        this(QuestionCaption, QuestionBody, context);
+        if (kind!=null)
+            this.kind = kind;
+    }
+
     public static void RunNoModalAlert(String caption, String message, Context context, String YES_CAPTION,String NOT_CAPTION,String NEUTRAL_CAPTION, int milliseconds, OnDialogResult onDialogResul) {
-        RunNoModal(caption,message,context,YES_CAPTION,NOT_CAPTION,NEUTRAL_CAPTION,-1, MessageBox.MessageBoxKind.AlertCustom,onDialogResul);
+        RunNoModal(caption,message,context,YES_CAPTION,NOT_CAPTION,NEUTRAL_CAPTION,milliseconds, MessageBox.MessageBoxKind.AlertCustom,onDialogResul);
     }
 
     /**
@@ -63,13 +85,24 @@
             cancel=NOT_CAPTION;
         else
             cancel=psCommon.INSTANCE.getLanguageString(R.string.Cancelar);
+        String neutral = null;
+        if (pBasics.isNotNullAndEmpty(NEUTRAL_CAPTION))
+            neutral=NEUTRAL_CAPTION;
         // The listener field is read at this moment, so a listener set after this call is not
-        // notified for this dialog.
-        RunNoModal(questionCaption,questionBody, context,volver,cancel,onDialogResult);
+        // notified for this dialog. The kind and the countdown are read at this moment too.
+        RunNoModal(questionCaption,questionBody, context,volver,cancel,neutral,countdownMilliseconds,kind,onDialogResult);
     }
 
     public void setNotCaption(String value) {
         NOT_CAPTION = value;
+    }
+
+    /**
+     * Caption of an optional third button. Null or a caption rejected by
+     * pBasics.isNotNullAndEmpty means no neutral button.
+     */
+    public void setNeutralCaption(String value) {
+        NEUTRAL_CAPTION = value;
     }
 
     /**
@@ -83,6 +116,33 @@
 
     public void setYesCaption(String value) {
         YES_CAPTION = value;
+    }
+
+    /**
+     * Makes the box answer OK by itself after the given milliseconds. Zero or a negative value
+     * turns the countdown off.
+     */
+    public void setCountdown(int milliseconds) {
+        if (milliseconds>0)
+            countdownMilliseconds = milliseconds;
+        else
+            countdownMilliseconds = -1;
+    }
+
+    public int getCountdown() {
+        return countdownMilliseconds;
+    }
+
+    /**
+     * MessageBox kind used by RunNoModal(). A null value is ignored.
+     */
+    public void setKind(MessageBox.MessageBoxKind value) {
+        if (value!=null)
+            kind = value;
+    }
+
+    public MessageBox.MessageBoxKind getKind() {
+        return kind;
     }
 
     public static void RunNoModal(String caption, String message, Context context, OnDialogResult onDialogResul) {
@@ -117,8 +177,12 @@
 
     public static Timer countdownTimer;
 
+    /**
+     * Shows a Question box. A positive milliseconds value makes it answer OK on its own after
+     * that time.
+     */
     public static void RunNoModal(String caption, String message, Context context, String YES_CAPTION,String NOT_CAPTION,String NEUTRAL_CAPTION, int milliseconds, OnDialogResult onDialogResul) {
-        RunNoModal(caption,message,context,YES_CAPTION,NOT_CAPTION,NEUTRAL_CAPTION,-1, MessageBox.MessageBoxKind.Question,onDialogResul);
+        RunNoModal(caption,message,context,YES_CAPTION,NOT_CAPTION,NEUTRAL_CAPTION,milliseconds, MessageBox.MessageBoxKind.Question,onDialogResul);
     }
 
     public static void RunNoModal(String caption, String message, Context context, String YES_CAPTION,String NOT_CAPTION,String NEUTRAL_CAPTION, int milliseconds, int borderTimer, OnDialogResult onDialogResul) {
@@ -126,8 +190,8 @@
     }
 
     /**
-     * A milliseconds value of -1 means no countdown. Any other value is passed to
-     * setCountdownTimer after the countdown kind is set to Ok.
+     * A milliseconds value of zero or less, such as -1, means no countdown. A positive value is
+     * passed to setCountdownTimer after the countdown kind is set to Ok.
      */
     public static void RunNoModal(String caption, String message, Context context, String YES_CAPTION,String NOT_CAPTION,String NEUTRAL_CAPTION, int milliseconds, MessageBox.MessageBoxKind kind, OnDialogResult onDialogResul) {
         MessageBox msgbox = new MessageBox(caption, message, context, kind, YES_CAPTION, NOT_CAPTION, NEUTRAL_CAPTION, new MessageBox.OnDialogResult() {
@@ -150,7 +214,7 @@
             }
         });
 
-        if (milliseconds!=-1) {
+        if (milliseconds>0) {
             msgbox.setCountdownKind(MessageBox.CountdownKind.Ok);
             msgbox.setCountdownTimer(milliseconds);
         }
